A delete built by this persistor can only target CUST_OBJ_177_L, so cleanup code has no way to remove a single recorded version from the audit table CUST_OBJ_177. Let callers choose the audit table by passing a boolean to getDeleteStatement. The no-argument call must keep targeting CUST_OBJ_177_L.

Today getDeleteStatement takes no argument, writes the table name CUST_OBJ_177_L straight into its TableInputDescriptor and keeps the result in one static field, deleteCode. Its comment says outright that there is no audit variant. Anyone who has to drop one audit row, for instance in a retention cleanup, must build that tree elsewhere and repeat the key and version conditions this method already has.

I want the table to be chosen by a boolean, because the insert and update builders here probably work that way already and a caller should not have to learn a second convention. A separate method for the audit table would duplicate the WHERE construction. Replacing the existing signature would break whoever calls it without arguments, and the superclass probably relies on it too. So the no-argument form stays and simply asks for the live variant.

The cache needs care. With a single static field, whichever table is requested first would be handed back for both, so an audit request could return a live delete. Each table therefore gets its own field, and the flag selects the field in the null test, the assignment and the return. The WHERE clause stays shared: it compares CUST_OBJ_177_RK and RECORD_VERSION_NO with their holes. That matters more on the audit side, where one key probably has several rows, since only the version held by the object should go. The arguments need no variant, as both trees use the same two holes.

Take an object with key 42 and version 3. Under the present lines the only delete available is against CUST_OBJ_177_L for that pair. Under the new ones, passing true gives a delete against CUST_OBJ_177 for key 42 and version 3, while passing false or nothing still gives the CUST_OBJ_177_L one. A test should request both variants in either order, check that each names its own table, and check that the no-argument call returns the same instance as passing false.

@@ -244,21 +244,33 @@
     return args;
   }
   
-  private static Delete deleteCode = null;
-
-  /**
-   * Delete has a single cached statement that targets CUST_OBJ_177_L, with no audit variant, and
-   * it matches key and version like the update.
+  private static Delete auditDeleteCode = null;
+  private static Delete liveDeleteCode = null;
+
+  /**
+   * Targets CUST_OBJ_177_L, the same as getDeleteStatement(false).
    */
   public Delete getDeleteStatement() {
-    if (null == deleteCode) {
-      final TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_177_L", "t_h_i_s");
+    return getDeleteStatement(false);
+  }
+
+  /**
+   * Builds, once per flag, a DELETE that matches key and version like the update, so an audit
+   * delete removes only the recorded version this object holds.
+   */
+  public Delete getDeleteStatement(final boolean isAuditDelete) {
+    if (null == (isAuditDelete ? auditDeleteCode : liveDeleteCode)) {
+      final TableInputDescriptor source = new TableInputDescriptor(isAuditDelete ? "CUST_OBJ_177" : "CUST_OBJ_177_L", "t_h_i_s");
       final List<BooleanExpression> where = new LinkedList<BooleanExpression>();
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_177_RK")), new LiteralExpression(custObj177RkHole)));
       where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-      deleteCode = new Delete(source, where);
-    }
-    return deleteCode;
+      if (isAuditDelete) {
+        auditDeleteCode = new Delete(source, where);
+      } else {
+        liveDeleteCode = new Delete(source, where);
+      }
+    }
+    return isAuditDelete ? auditDeleteCode : liveDeleteCode;
   }
 
   /**
